The city picker test can pass while the picker shows the wrong thing. A label counts as correct if it holds the right text, even when it is hidden. The hot row is judged by its ninth slot alone, although the test claims that the first nine cities show and the tenth does not. The no-data text is not checked while a search has matches, nor the header letter when the bar is touched on C. These checks should prove what a user sees, and a failure should say which label or which located city was wrong.

The weakness starts in the helper that reads a label. It finds the view by id and returns its getText value, and nothing else. On Android a TextView gives back its text whether it is visible, invisible or gone, so an assertion built on this helper says what a label holds and not whether anyone can see it. For a test about what a picker shows, that is the wrong question.

Slot nine of the hot row makes a concrete case. Suppose the row binds 城9 into txt_city_hot9 but leaves that slot at GONE. Under the present lines the helper returns "城9", the comparison with "城9" succeeds, and the test is green over an empty space on the screen. With a visibility check inside the helper, the same state stops with a message that txt_city_hot9 should be visible, expecting 0 and finding 8, the platform's values for VISIBLE and GONE.

I put that check in the helper and not beside each assertion. Every caller reads a label in order to claim that it is on the screen, so the requirement belongs to the reading itself, and a later case gets it without having to remember it. The resource entry name goes into the message, because a bare pair of visibility numbers would not tell which label was at fault.

The helper looks at the view's own visibility only. I considered isShown, which also walks up the parents, but it depends on the view being attached to a window, and how the launch helper of the base class leaves the window still has to be checked. Demanding VISIBLE of the label itself catches a slot or header that is switched off directly, without tying the test to that detail.

The hot row test has a second gap. Its comment says that slot nine shows 城9 and that 城10 has no slot to fill, yet only the first half is asserted. A row that repeated 城1 through the first eight slots and ended with 城9 would pass today. So would a page that printed 城10 in some label outside the ninth slot.

To close this I want to ask the page and not a list of ids. The platform's findViewsWithText walks a view tree, skips children that are not visible, and collects the text views that contain a given string. Asking for each of 城1 to 城9 must give exactly one label with exactly that text, and asking for 城10 must give none. In the repeated case above, the search for 城1 returns eight labels where one is expected, and the test fails at once. I also pin the first slot to 城1 next to the existing check on the ninth, so that the two ends of the row stay fixed.

The match is by containment, which needs some care. A search for 城1 would also collect a label reading 城10. That works in the test's favour, since such a label must not exist, and the comparison is on the full text that was found. Searching for 城 alone would be a mistake: ordinary words and city names contain that character, so the result would probably include labels that have nothing to do with the hot row. Hence one full name is searched at a time.

In the search screen, the query 州 lists seven cities, and the test goes straight on to 拉萨, the query without a match. Nothing between the two says that the no-data text is absent while results are listed. A screen that showed both together would get past this point. One assertion that txt_no_data is GONE before the next query settles it, and it gives the later appearance of that text a known starting state.

The index bar has a similar hole. Touching index 4 checks the cities and the section letters C and D, but not the header letter for that touch. I read txt_header there and expect C, which through the helper also means that it is visible. The touch on E then has to leave the list alone, as it does now. After that I send the matching up and require the header to be GONE, so a letter without cities cannot leave its header hanging over the list. I do not assert which letter the header carries during the E touch, because these lines do not settle that.

Last, the located city cases run in a loop over one label, so a mismatch today reports the expected and actual text but not the location that led to it. Naming c[0] in the message fixes that; for the case without a location it reads null, which is still clear. A hidden label would be reported by the helper, with the label's name but without the case. I accept that, since the alternative is to pass a description through every reading. No existing assertion is dropped, and all expected texts stay as they are.

@@ -28,6 +28,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,8 +46,22 @@
         System.clearProperty("stub.location.city");
     }
 
+    /** Reads a label the user is meant to see; a hidden label fails here, whatever text it holds. */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView label = screen.findViewById(id);
+        // getText answers for a hidden view too, so the visibility is checked first.
+        assertEquals(screen.getResources().getResourceEntryName(id) + " should be visible",
+                View.VISIBLE, label.getVisibility());
+        return label.getText().toString();
+    }
+
+    /** Returns the full text of every label under root that contains part, leaving out hidden ones. */
+    private static List<String> visibleTexts(View root, String part) {
+        ArrayList<View> found = new ArrayList<>();
+        // The search does not descend into children that are invisible or gone.
+        root.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().map(view -> ((TextView) view).getText().toString())
+                .collect(Collectors.toList());
     }
 
     private static void type(Activity screen, String text) {
@@ -110,6 +125,8 @@
         // Every city containing 州 matches, listed in pinyin order: chang, fu, guang, hang, quan,
         // su, wen.
         assertEquals(Arrays.asList("常州市", "福州市", "广州市", "杭州市", "泉州市", "苏州市", "温州市"), texts(found, R.id.txt_item_city));
+        // While matches are listed, the no-data text stays hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.txt_no_data).getVisibility());
         type(search, "拉萨");
         // No match empties the list and shows the no-data text; clearing the query then hides that
         // text again.
@@ -148,8 +165,18 @@
         // Only adapter position 2, the row holding the hot slots, is rebound with the new list.
         adapter.notifyItemChanged(2);
         idle();
-        // Slot 9 shows 城9, and 城10 has no slot to fill.
+        // The row starts with 城1 in slot 1 and ends with 城9 in slot 9.
+        assertEquals("城1", text(picker, R.id.txt_city_hot1));
         assertEquals("城9", text(picker, R.id.txt_city_hot9));
+        // Each of the nine shows exactly once. The full name is searched, since 城 alone also
+        // occurs in other labels.
+        View page = picker.findViewById(R.id.recyclerView);
+        for (int i = 1; i <= 9; i++) {
+            String city = "城" + i;
+            assertEquals(Collections.singletonList(city), visibleTexts(page, city));
+        }
+        // 城10 has no slot to fill, so no visible label mentions it.
+        assertEquals(Collections.emptyList(), visibleTexts(page, "城10"));
     }
 
     /** Cities group under the pinyin initial (重, 长 and 厦 read as place names); the bar jumps to a letter. */
@@ -177,8 +204,13 @@
         shown = touchLetter(picker, 4);
         assertEquals(Arrays.asList("重庆市", "常州市", "成都市", "长沙市", "东莞市"), shown);
         assertEquals(Arrays.asList("C", "D"), texts(list, R.id.txt_item_first));
+        // The header shows the letter under the finger.
+        assertEquals("C", text(picker, R.id.txt_header));
         // No city starts with E: the list stays where it is.
         assertEquals(shown, touchLetter(picker, 6));
+        // Lifting hides the header after a letter without cities as well.
+        lift(picker);
+        assertEquals(View.GONE, picker.findViewById(R.id.txt_header).getVisibility());
     }
 
     /** The located city drops a final 市; no city located shows 全国. */
@@ -195,7 +227,9 @@
             }
             CityIndexActivity picker = launch(CityIndexActivity.class);
             idleFor(100);
-            assertEquals(c[1], text(picker, R.id.txt_city_location));
+            // Every case reads the same label, so the message names the location that was set.
+            assertEquals("label for located city " + c[0],
+                    c[1], text(picker, R.id.txt_city_location));
         }
     }
 }
